When an onboarding page gets no content, or its coloured title part does not match the start of the title in the current language, the page shows placeholder defaults or colours the wrong letters, and nothing in the log says so. Such mistakes are easy to make in wiring or translation and slow to trace from the screen. The page should write a warning that tells the cause of missing content, and names the title strings and languages involved when the two texts do not fit. What the page displays should stay as it is.

The page has two ways of going wrong without a word. If item is null, the let block in initUi is skipped and the page keeps its inflated defaults, as the comment there says. The other lies in the title: the partial string only supplies a length, and the comment states that it must be a prefix of the full title, yet nothing checks that. Both look like a layout or design slip on screen, and neither leaves a trace.

The missing item should be rare. The adapter builds each page with OnboardingPageFragment.newInstance(sliderPagesList[position]), and the class comment says the content then travels in the arguments bundle. So a null item most likely means that someone constructed the fragment directly or that the bundle lost its entry. Those have different fixes, so one message saying "item is null" would waste the chance. I separate three cases: no arguments at all, arguments without an "item" entry, and an entry that is there but reads as null. The message starts with the fragment itself, whose toString should help tell one page from another.

The title mismatch is the more probable fault in practice, because the two strings are separate resources and each translation has to keep them in step. Take a title of "Welcome aboard" with a partial string of "aboard". The partial string has 6 characters, so today characters 0 to 5 are coloured, which is "Welcom", and the log is silent. With the check in place the same six characters are coloured, and a warning says that the partial title is not a prefix of the title.

A second example is a translated title "Hola" whose partial string was left as "Welcome". The length is 7 while the title has 4 characters. What colorPartialText does with a range past the end still has to be checked; a span set beyond the text would probably throw. That decides the order: the warning has to be written before tvTitle is coloured, so that it precedes any failure and explains it. Here it says that the partial title is longer, 7 against 4 characters, which is more telling than the general prefix wording.

I considered correcting the colouring instead, by clamping the length or by searching for the partial string inside the title. Either would change what users see and would hide a resource mistake that ought to be fixed in the strings. Throwing on a mismatch is too harsh for an onboarding screen that works apart from a colour. A warning fits: it is visible during development and in a device log, and the page goes on exactly as before.

The warning names the two strings by their resource entry names and not by their text, because the entry name is what one searches for in the string files. Looking up those names is safe at that point, since getString has already resolved the same ids a few lines earlier. I also add the configured locales, read through ConfigurationCompat so that no check of the platform version is needed. They are the languages asked for, not proof of which file supplied each string: if a translation is absent, the text falls back to the default resources. That fallback for only one of the two strings is itself a likely cause of a mismatch.

Some edges deserve thought. An empty partial string is a prefix of any title, so it gives no warning; that seems right, as a page may want no coloured part. The comparison is case sensitive, so "welcome" against "Welcome aboard" is reported although the coloured range happens to be right. I accept that, because the comment asks for a prefix and the two strings have drifted apart all the same. A warning appears each time initUi runs, so a page whose view is built again can repeat it.

For the log itself I use the platform Log class with a tag equal to the class name, which is 22 characters long and so stays within the 23-character limit of older platform versions. The class comment gains a sentence about the warnings, and the comment about the prefix now says where a breach is reported.

A test should pin down that a fragment without arguments, and one with an empty bundle, give different warnings while the page still shows. It should also check that a matching pair and an empty partial string log nothing, and that "aboard" against "Welcome aboard" logs one warning naming both entries. For the longer partial string, the useful assertion is that the warning is written before the title is coloured.

@@ -1,10 +1,12 @@
 package com.ralrovel.android.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ralrovel.android.R
@@ -15,6 +17,9 @@
 /**
  * Each page's content arrives through newInstance, in the arguments bundle, so a page that the
  * pager re-creates keeps it.
+ *
+ * Content that is missing, or title strings that do not fit together, are written to the log as
+ * warnings under [TAG].
  */
 class OnboardingPageFragment : Fragment() {
 
@@ -41,14 +46,20 @@
     }
 
     private fun initUi() {
+        if (item == null) {
+            logMissingItem()
+        }
+
         // If item is null, the page keeps its inflated defaults.
         item?.let { safeItem ->
             binding?.apply {
                 title = getString(safeItem.titleResId)
                 icon = ContextCompat.getDrawable(requireContext(), safeItem.iconResId)
+                // Logged before colouring, so the warning is there even if colouring fails.
+                logTitleMismatch(safeItem)
                 // Colours the title from index 0 for as many characters as the partial string
                 // holds. For example, a 5-character partial string colours characters 0 to 4, so
-                // it must be a prefix of the full title.
+                // it must be a prefix of the full title. logTitleMismatch warns when it is not.
                 tvTitle.colorPartialText(
                     text = getString(safeItem.titleResId),
                     colorRes = R.color.progress_color_active,
@@ -60,7 +71,40 @@
         }
     }
 
+    /**
+     * Says why there is no content, since the page itself only shows its defaults.
+     */
+    private fun logMissingItem() {
+        val currentArguments = arguments
+        val reason = when {
+            currentArguments == null -> "it has no arguments"
+            !currentArguments.containsKey(ITEM) -> "its arguments have no \"$ITEM\" entry"
+            else -> "its \"$ITEM\" argument reads as null"
+        }
+        Log.w(TAG, "$this keeps its inflated defaults: $reason")
+    }
+
+    /**
+     * Warns when the partial title is not a prefix of the full title in the current language.
+     */
+    private fun logTitleMismatch(pageItem: OnboardingItem) {
+        val fullTitle = getString(pageItem.titleResId)
+        val partialTitle = getString(pageItem.partialColoredTitleResId)
+        if (fullTitle.startsWith(partialTitle)) return
+
+        val problem = if (partialTitle.length > fullTitle.length) {
+            "is longer than it (${partialTitle.length} against ${fullTitle.length} characters)"
+        } else {
+            "is not a prefix of it"
+        }
+        val titleName = resources.getResourceEntryName(pageItem.titleResId)
+        val partialName = resources.getResourceEntryName(pageItem.partialColoredTitleResId)
+        val locales = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+        Log.w(TAG, "Title $titleName: partial title $partialName $problem, locales: $locales")
+    }
+
     companion object {
+        private const val TAG = "OnboardingPageFragment"
         private const val ITEM = "item"
 
         /**
